The rewarded-ad holder is harder to read than its job requires. Values fixed for the holder's lifetime are declared as if they could change. The rules that move the load state sit inside SDK listener bodies, with the failure rule written out twice. Showing an ad states its two preconditions in two different styles. Please make it plain which state is fixed, which changes and where, with the failure rule stated once, so that the next change cannot update only one copy. Callers must notice nothing: same callbacks, same order, same log output, same public methods.

What this class really owns is a small piece of state: the loaded and loading flags and the stored ad. Everything else is wiring between the SDK and a callback. At present the wiring and the state rules are mixed, because the assignments to the flags live inside the bodies of two anonymous listener objects. To learn what a failed load does to the holder, I have to read an SDK adapter, and then read another one to learn what a failed show does.

The two failure paths are the clearest symptom. The onError method of the load listener sets loaded and loading to false and calls onAdError if a callback is present. The onRewardedAdShowError method of the interaction listener does exactly the same, and carries a comment saying that it resets the flags the same way a load failure does. A comment that promises two blocks stay equal is a sign that there should be one block. If someone later changes one of them, nothing but that comment and the class header points to the other.

The second source of noise is mutability that is not real. The debug field starts as false and is then overwritten in the constructor from AdManager.debugMode, so a reader has to check whether it is ever assigned again. Both listener fields are private and non-final, although each is given its object where it is declared. Meanwhile the one field that truly changes, zjRewardedAd, is declared in the middle of the class, just above showAd, where it is easy to miss.

So I give the state rules their own private methods on the holder and let the listeners pass events on to them. One method, handleZjAdLoaded, takes a finished load: it sets the flags, stores the ad, tells the callback and shows the ad when autoShow is false. The other, handleZjAdError, takes any failure, from loading or from showing. The listener methods keep only what belongs to the event itself, which is the debug message in the failure cases.

I considered turning the anonymous listeners into named inner classes, the more usual cure for long anonymous bodies. I decide against it for two reasons. It would move the code without removing the repeated failure rule, and it would require me to commit to whether the SDK types are interfaces or abstract classes, which the present form leaves open. Keeping the anonymous objects and making them thin avoids both problems. I also stay away from lambdas, since each listener has more than one method.

For debug, I initialise the field directly from AdManager.debugMode and mark it final. The moment of reading hardly moves: field initialisers run after the super constructor returns and before the rest of the constructor body, and the old assignment was the first statement after super. The value is still a snapshot taken at construction. If debug mode is switched on after a holder exists, that holder stays quiet, exactly as it does today. I prefer the initialiser over a blank final assigned in the constructor because the listener initialisers mention debug, and a value set at the declaration leaves no question about assignment order.

The order inside each path matters more than it looks. On a successful load the flags and the ad are set before onAdReady is called, so a callback that calls back into the holder meets the finished state and not a half-updated one. I keep that sequence and write the reason above the method. On failure both flags are cleared before onAdError, which means a callback may start a new load from inside its error handler without being stopped by the loading check in loadRewardAd.

The debug messages need the same care. For a load failure the message is written before the flags change and before the callback runs, whereas for a show failure it comes after the callback. It would be tempting to move logging into the shared failure method, but that would alter one of the two sequences and blur two different message texts. I leave both log statements in their listeners, at their present positions, and share only the part that is truly identical.

Take a failed load with code 7 and message "no fill" while debug is on. Today the log receives "ZJRewardedAdLoadListener onError : 7 : no fill", both flags become false, and the callback gets onAdError(7, "no fill"). Under the new form the listener writes the same text and then hands 7 and "no fill" to handleZjAdError, which clears both flags and makes the same onAdError call. If the same pair arrives as a show failure, the callback is called first and the line "onRewardedAdShowError : 7  no fill" follows, as now.

A successful load behaves as it does today with either constructor value. The program creates this holder once with autoShow false and once with autoShow true. With false, the callback receives onAdReady(false) and showAd runs straight after it. With true, the callback receives onAdReady(true) and showAd is not called from the load path. The name reads oddly against that behaviour, but autoShow appears to come from the base class and the value reaches the callback, so I do not touch its meaning.

In showAd the first precondition is a guard that returns early when the activity is null, finishing or destroyed, and the second one wraps the remaining statements in an if on zjRewardedAd. I turn the second into a guard as well, so the method reads as two reasons to stop followed by the two SDK calls. With no stored ad, both forms return without touching the SDK. With an ad and a live activity, both attach interactionListener and then call show, in that order. I keep the guards separate because the existing comment explains only the activity check.

Two comments have to follow the move. The one on zjRewardedAd says it is assigned only in onAdLoaded, which would become untrue, so it names handleZjAdLoaded instead and travels with the field to the top of the class. The one beside loading = true names the three listener methods that clear the flag; it now names the two new methods. I also add onRelease to that list, because the word "only" is a strong claim and release clears the flag too.

One property I deliberately leave alone is that a failure does not clear the stored ad. Neither failure path touches zjRewardedAd today, and the shared method does not either. Whether a failed show ought to discard the ad is a fair question, but it is a change in behaviour and does not belong in a clean-up. I state the fact in the comment on the method so that it reads as known rather than overlooked.

A test worth having would capture the listeners handed to the SDK and drive them with a recording callback. It should pin that a load failure and a show failure each give exactly one onAdError with the code and message unchanged, and that a new load can start from inside that callback. It should also pin that success gives onAdReady before any show, with the show happening only when autoShow is false, and that showAd before the first load does nothing. The new method names are private and specific, so a clash with the base class is unlikely, though a compile will settle it.

@@ -18,11 +18,16 @@
 
 public class ZjRewardAdHolder extends BaseAdHolder{
 
-    private boolean debug = false;
+    private final boolean debug = AdManager.debugMode;
+
+    /**
+     * Assigned only in handleZjAdLoaded and cleared in onRelease, so showAd does nothing before the
+     * first successful load.
+     */
+    private ZJRewardedAd zjRewardedAd;
 
     public ZjRewardAdHolder(Activity activity, boolean autoShow) {
         super(activity, autoShow);
-        debug = AdManager.debugMode;
     }
 
     private void showOrLoad() {
@@ -51,8 +56,8 @@
         if (loading) {
             return;
         }
-        // Set before the asynchronous request; only onAdLoaded, onError or onRewardedAdShowError
-        // clear it.
+        // Set before the asynchronous request; only handleZjAdLoaded, handleZjAdError and
+        // onRelease clear it.
         loading = true;
         ZJRewardedAd.loadAd(activity, adPosId, userId, adPosId, true, loadListener);
     }
@@ -64,39 +69,54 @@
         showOrLoad();
     }
 
-    /**
-     * Assigned only in onAdLoaded and cleared in onRelease, so showAd does nothing before the
-     * first successful load.
-     */
-    private ZJRewardedAd zjRewardedAd;
-
     public void showAd() {
         // activity is null after onRelease, so a show after release returns here; the finishing
         // and destroyed checks keep the ad off an Activity that is being torn down.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (zjRewardedAd != null) {
-            // The interaction listener is set at each show, right before show, so show, close and
-            // show-error events reach this holder's callback.
-            zjRewardedAd.setAdInteractionListener(interactionListener);
-            zjRewardedAd.show(activity);
+        if (zjRewardedAd == null) {
+            return;
+        }
+        // The interaction listener is set at each show, right before show, so show, close and
+        // show-error events reach this holder's callback.
+        zjRewardedAd.setAdInteractionListener(interactionListener);
+        zjRewardedAd.show(activity);
+    }
+
+    /**
+     * Takes over the ad of a finished load. The flags and the ad are set before the callback runs,
+     * so a callback that calls back into this holder finds the new state.
+     */
+    private void handleZjAdLoaded(ZJRewardedAd ad) {
+        loaded = true;
+        loading = false;
+        // A newer load replaces the stored ad.
+        zjRewardedAd = ad;
+        if (callback != null) {
+            callback.onAdReady(autoShow);
+        }
+        if (!autoShow) {
+            showAd();
         }
     }
 
-    private ZJRewardedAdLoadListener loadListener = new ZJRewardedAdLoadListener() {
+    /**
+     * Load failures and show failures both end here. The flags are reset before the callback runs,
+     * so it can start a new load; the stored ad is left as it is.
+     */
+    private void handleZjAdError(int code, String message) {
+        loaded = false;
+        loading = false;
+        if (callback != null) {
+            callback.onAdError(code, message);
+        }
+    }
+
+    private final ZJRewardedAdLoadListener loadListener = new ZJRewardedAdLoadListener() {
         @Override
         public void onAdLoaded(@NonNull ZJRewardedAd ad) {
-            loaded = true;
-            loading = false;
-            // A newer load replaces the stored ad.
-            zjRewardedAd = ad;
-            if (callback != null) {
-                callback.onAdReady(autoShow);
-            }
-            if (!autoShow) {
-                showAd();
-            }
+            handleZjAdLoaded(ad);
         }
 
         @Override
@@ -104,16 +124,11 @@
             if (debug) {
                 Log.d("ZJRewardAdHolder", "ZJRewardedAdLoadListener onError : " + code + " : " + s);
             }
-            loaded = false;
-            loading = false;
-
-            if (callback != null) {
-                callback.onAdError(code, s);
-            }
+            handleZjAdError(code, s);
         }
     };
 
-    private ZJRewardedAdInteractionListener interactionListener = new ZJRewardedAdInteractionListener() {
+    private final ZJRewardedAdInteractionListener interactionListener = new ZJRewardedAdInteractionListener() {
         @Override
         public void onRewardedAdClose() {
             if (debug) {
@@ -146,12 +161,7 @@
 
         @Override
         public void onRewardedAdShowError(int code, @NonNull String s) {
-            // A show failure resets the flags the same way a load failure does.
-            loaded = false;
-            loading = false;
-            if (callback != null) {
-                callback.onAdError(code, s);
-            }
+            handleZjAdError(code, s);
 
             if (debug) {
                 Log.d("ZJRewardAdHolder", "onRewardedAdShowError : " + code + "  " + s);
